The table permission pipeline always mixes derived view and derived writable permissions into the results. A caller cannot work out what users hold on tables before derivation. Let package code request the steps without the derived ones, while existing callers keep the full list.

Today build takes an actor, user ids, content ids, capabilities and a result holder, and it offers no say in which steps go into the list. The call to createDerivedViewPermissionPipeline is unconditional, and so is the step under the "derived writable permissions" comment. Both get the same result holder as everything else, so once the list has run, a capability that came from derivation probably looks like any other. Someone who wants to explain a table permission has no clean way to separate the two.

I keep the five-argument build as it is for callers and let it delegate with true to a package-private overload that takes includeDerivedPermissions. Filtering the returned list afterwards is not workable, because the entries are plain Runnables with nothing to identify them. Removing entries from the holder later would be worse, since a derived value may coincide with one that another step also gives. A constructor option would fix the choice per builder, while the need is per request. EffectivePermissionService constructs this builder, and its constructor call stays valid.

Both derived steps have to obey the same switch, otherwise the result would be half derived. The view step sits between the project-ownership and project-lock steps, so I guard it in place and leave the order alone. The writable step comes last, so returning the pipeline just before it is enough and avoids re-indenting the anonymous class. Anything added after that point later would need care. Without the view step, later steps may settle capabilities it would have filled first; that is the intent, but the holder's precedence rules still have to be checked.

Take databasesInProjectsFlagOn as false. Under the present lines the middle section adds exactly one step, the derived view one, and the writable step follows at the end. With true the outcome is identical; with false the middle section adds none and the list is two entries shorter. A test should pin that difference of two with the flag on and off, verify that neither derived helper method is called when the shorter list runs, and confirm that the five-argument build still triggers both.

@@ -71,6 +71,20 @@
             final Set<Integer> contentIds,
             final Set<Cap> caps,
             final ConcurrentEffectivePermissionsResultHolder result) {
+        return build(actor, userIds, contentIds, caps, result, true);
+    }
+
+    /**
+     * Builds the pipeline with or without the derived view and derived writable steps. Without
+     * them the result holds only what the remaining steps give.
+     */
+    List<Runnable> build(
+            final IAuthenticatedUser actor,
+            final Set<Integer> userIds,
+            final Set<Integer> contentIds,
+            final Set<Cap> caps,
+            final ConcurrentEffectivePermissionsResultHolder result,
+            final boolean includeDerivedPermissions) {
 
         final List<Runnable> pipeline = new ArrayList<Runnable>();
 
@@ -104,7 +118,9 @@
         if (databasesInProjectsFlagOn) {
             createProjectOwnershipDependentPipeline(structureInfo, actor, groupToUsers, userIds, contentIds, caps, result, pipeline);
         }
-        createDerivedViewPermissionPipeline(structureInfo, actor, groupToUsers, userIds, contentIds, caps, result, pipeline);
+        if (includeDerivedPermissions) {
+            createDerivedViewPermissionPipeline(structureInfo, actor, groupToUsers, userIds, contentIds, caps, result, pipeline);
+        }
 
         if (databasesInProjectsFlagOn) {
             addTablesLockedToProjectPipeline(userIds, caps, result, pipeline, structureInfo, groupToUsers);
@@ -143,6 +159,10 @@
                 }
             }});
 
+        if (!includeDerivedPermissions) {
+            return pipeline;
+        }
+
         // derived writable permissions
         pipeline.add(new Runnable() {
             @Override
